Modal dialogs requested by the page break when the request is slightly unusual. If a second modal arrives while one is open, both stack up, and the first one's answer goes back under the second one's id. Buttons whose values share a dialog position overwrite each other, and an unknown type or button value crashes the screen. Show modals one at a time in request order, keep every button usable, and use the tips look for unknown types. When this screen closes or loads the payment result page, drop open and waiting modals without an answer.

The modal path today has three steps. showModalDialog reads the shared modalInfo field, builds an AlertDialog from it and shows it at once. When a button is tapped, callModalHandler packs the value and an id into JSON and sends it to the page. ModalHandler calls showModalDialog, and ModalButtonListener passes only the button's value to callModalHandler, so the id has to come from the activity itself.

That is the root of the wrong answers. The id is read from modalInfo at the moment of the tap, not when the dialog was built. Say the page asks for "m1" and then "m2" before the user reacts. Both dialogs are shown, and modalInfo now probably holds the second request. The user answers the top dialog and the page gets modalId "m2". They then tap value 1 on the one underneath, and the page receives {"value":1,"modalId":"m2"} as well. Nothing ever answers "m1".

The second weakness is the slot table. Values 0, 1, 2 and 3 map to negative, positive, neutral and positive, so 1 and 3 compete for the same place. A request with values 1, 2 and 3 shows only two buttons, because setButton for value 3 replaces the one for value 1. A value of 4 or -1 is worse: it indexes past the array and throws on the spot. The type has the same trouble: "5" runs off the themes array, and a non-numeric type fails in Integer.valueOf.

I could bind the id into each button's listener, and that would cure the wrong id. But it would mean changing the ModalButtonListener constructor or callModalHandler's signature, and the dialogs would still pile on top of each other. Showing one modal at a time solves both: if only one dialog can be on screen, the activity knows which modal a tap belongs to, and callModalHandler(int) keeps its signature for its caller.

So showModalDialog puts the current modalInfo at the end of waitingModals and asks showNextModal to act. That method does nothing while shownModal is set. Otherwise it takes the first waiting request, builds its dialog, records it as shownModal and shows it. callModalHandler reads the id from shownModal, so a later request can replace modalInfo without touching the answer in progress. In the example, "m1" is shown and answered with value 1 as {"value":1,"modalId":"m1"}; only then does "m2" appear.

The queue moves on when a dialog is dismissed, not when a button is tapped. A dialog can also be closed with the back key, and that must release the next one too. Today such a cancel sends nothing to the page, and I keep it that way, since a new kind of message would be a protocol change the page may not expect. Tapping an ordinary dialog button runs its click listener before the dialog is dismissed, so shownModal is still the right one when callModalHandler runs.

The dismiss callback needs care, because Android delivers it through a message after dismiss has returned. If the queue has been emptied and a new modal shown in the meantime, a late callback from the old dialog could mark the new one as gone. ModalDismissListener therefore compares the dialog it is given with modalDialog and ignores any that does not match.

For the buttons, I keep the normal slots whenever they suffice. fitsDialogSlots checks that every value is inside the table and that no slot is used twice. Requests with values 0 and 1, or 0, 1 and 2, go through the same setButton calls with the same ModalButtonListener as now, so the common dialogs look as they do today. If the check fails, all the buttons go into a vertical list inside the dialog. Values 1, 2 and 3 then give three rows in the page's order, and a value of 4 becomes a row instead of an exception.

I considered using the builder's own setItems for those rows. The alert dialog shows either a message or a list in its content area, though, so the page's text would hide the choices. A custom view from setView sits beside the message, so both stay readable. I build it in code from Button rows in a LinearLayout, using the dialog's own context so the rows pick up the dialog theme, and put it in a ScrollView so a long set of choices can still be reached.

A row tap calls callModalHandler with the button's value and then dismisses the dialog. The order matters for the same reason as above: the answer must be sent while shownModal still names this modal. I send the value directly instead of calling ModalButtonListener by hand, because that listener expects the arguments the dialog framework passes, and the value is all the page needs.

For the type I use a small lookup that returns the index when it lies inside the theme table and 0 otherwise. Type 0 is the orange theme with the tips icon, the most neutral of the four, so a type like "5" or "abc" gets a readable dialog and a debug line. Types 0 to 3 keep their present themes and icons, which move into constants beside the slot table so that bounds are checked against the arrays themselves.

Waiting requests also need an end. In onDestroy nothing today dismisses a modal that is still open, and with a queue there may be several more behind it, so clearModals empties the queue and dismisses the open dialog. The same call belongs right before webView.loadUrl(url1) in onActivityResult: that replaces the page which asked, and an answer sent later would reach a page that never did. After clearing, shownModal is null, so callModalHandler returns without sending anything; this also covers a tap message still in flight when the web view is destroyed.

showNextModal also stops when isFinishing is true, because no dialog should open on a screen that is leaving. One assumption still has to be checked: ModalHandler should give modalInfo a fresh object for each request. The queue keeps references, so refilling one shared entity would make all waiting entries alike. Parsing a message probably creates a new entity each time.

A test should pin down the order and the ids first: two requests in a row show one dialog, the answer to it carries the first id, and the second appears after the first closes, whether by button or by back. Next come the buttons: 0 and 1 stay ordinary dialog buttons, 1 and 3 together give two rows, and 4 alone gives a row that answers 4. Then type "5" and a non-numeric type open in the tips style. Finally, destroying the screen with one modal open and one waiting leaves nothing showing and sends no answer.

@@ -4,8 +4,9 @@
  * dialogs, map navigation, sharing, login and opening views. Startup takes the page address and
  * user info from saved state or intent extras, hands the token and skey to ShopApi, then builds
  * the views, loads the page and registers the handlers. Calls back into the page go through
- * webView.callHandler with a JSON string. They read shared fields such as modalInfo,
- * loginTriggerId and navTriggerId, and skip the call when a trigger id is empty. Picked images are
+ * webView.callHandler with a JSON string. They read shared fields such as shownModal,
+ * loginTriggerId and navTriggerId, and skip the call when no modal is shown or a trigger id is
+ * empty. Modal dialogs are shown one at a time, in the order the page asked. Picked images are
  * announced to the page, uploaded on a new thread, and the result is posted back on the web view's
  * thread.
  */
@@ -24,8 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlenor.o2o.android.ActivityStack;
@@ -53,6 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -61,6 +68,23 @@
 public class BaseJsBridgeWebViewActivity extends BaseShareActivity {
 
 	static final String TAG2 = BaseJsBridgeWebViewActivity.class.getSimpleName();
+
+	/**
+	 * Dialog slot for each modal button value: 0 negative, 1 positive, 2 neutral, 3 positive
+	 * again. Buttons that would share a slot are listed in the dialog body instead.
+	 */
+	private static final int[] MODAL_SLOTS = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
+
+	/**
+	 * Theme and icon for each modal type: 0 orange with tips icon, 1 green with success icon, 2
+	 * red with fail icon, 3 the select-category theme with no icon.
+	 */
+	private static final int[] MODAL_THEMES = { R.style.XMDD_AlertDialog_Theme_Orange,
+			R.style.XMDD_AlertDialog_Theme_Green, R.style.XMDD_AlertDialog_Theme_Red,
+			R.style.XMDD_Xmhz_SelectCategory_Theme };
+	private static final int[] MODAL_ICONS = { R.drawable.alert_tips_icon, R.drawable.alert_success_icon,
+			R.drawable.alert_fail_icon, 0 };
 
 	/**
 	 * Set up in initReceiver and unregistered in onDestroy only when non-null, because onCreate
@@ -76,7 +100,19 @@
 	private TextView backTextView;
 
 	JsShareInfoEntity shareInfo = null;
+	/**
+	 * The latest modal request from the page; showModalDialog moves it into the queue.
+	 */
 	JsModalInfoEntity modalInfo = null;
+
+	/**
+	 * Modal requests waiting for their turn, oldest first. shownModal is the request on screen in
+	 * modalDialog, and it is the one a tapped button answers for; both are null when no modal is
+	 * open.
+	 */
+	private final LinkedList<JsModalInfoEntity> waitingModals = new LinkedList<JsModalInfoEntity>();
+	private JsModalInfoEntity shownModal = null;
+	private Dialog modalDialog;
 
 	ProgressBar progressBar;
 	View emptyPanel;
@@ -111,6 +147,44 @@
 	double destLongitude;
 
 	XMDDUserInfo userInfo = null;
+
+	/**
+	 * Opens the next waiting modal once the shown one is gone, by button or by back.
+	 */
+	class ModalDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The callback arrives after dismiss() has returned, so a dialog dropped by
+			// clearModals may report late; it must not release the one shown after it.
+			if (dialog != modalDialog)
+				return;
+			shownModal = null;
+			modalDialog = null;
+			showNextModal();
+		}
+	}
+
+	/**
+	 * Answers for one button listed in the body of a modal dialog.
+	 */
+	class ModalRowClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final int value;
+
+		ModalRowClickListener(Dialog dialog, int value) {
+			this.dialog = dialog;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The answer goes first, while shownModal still names this modal.
+			callModalHandler(value);
+			dialog.dismiss();
+		}
+	}
 
 	class ShareParams {
 
@@ -211,6 +285,7 @@
 			webView.destroy();
 		}
 		dismissPopup();
+		clearModals();
 		if (giftDialog != null) giftDialog.dismiss();
 		popupDialog = null;
 		super.onDestroy();
@@ -262,6 +337,9 @@
 								+ data.getStringExtra("status")
 								+ "&version="
 								+ XMDDApplication.getInstance().getVersion();
+						// The page that asked for any open or waiting modal is replaced here, so
+						// nobody is left to answer.
+						clearModals();
 						webView.loadUrl(url1);
 					}
 				default:
@@ -321,49 +399,124 @@
 	}
 
 	/**
-	 * 显示js请求的弹框
+	 * 显示js请求的弹框，已有弹框时排队等待
 	 */
 	final void showModalDialog() {
-
 		if (modalInfo != null) {
-			// Maps a button value to a dialog slot: 0 negative, 1 positive, 2 neutral, 3 positive
-			// again; a later button in a slot already used replaces the earlier one.
-			int[] wheres = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
-					DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
-			// type picks the theme and icon by index: 0 orange with tips icon, 1 green with
-			// success icon, 2 red with fail icon, 3 the select-category theme with no icon. Any
-			// value outside 0..3 makes the array lookup throw, and a non-numeric type throws
-			// NumberFormatException.
-			int type = Integer.valueOf(modalInfo.getType());
-
-			int[] themes = { R.style.XMDD_AlertDialog_Theme_Orange, R.style.XMDD_AlertDialog_Theme_Green,
-					R.style.XMDD_AlertDialog_Theme_Red, R.style.XMDD_Xmhz_SelectCategory_Theme };
-			int[] icons = { R.drawable.alert_tips_icon, R.drawable.alert_success_icon, R.drawable.alert_fail_icon, 0 };
-			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this,
-					themes[type]);
-			builder.setIcon(icons[type]);
-			builder.setTitle(modalInfo.getTitle());
-			builder.setMessage(modalInfo.getText());
-			final android.support.v7.app.AlertDialog dialog = builder.create();
-
-			for (JsModalInfoEntity.Buttons entity : modalInfo.buttons) {
-				dialog.setButton(wheres[entity.getValue()], entity.getText(), new ModalButtonListener(this, entity));
+			waitingModals.add(modalInfo);
+			showNextModal();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting modal, unless one is already open or the screen is closing.
+	 */
+	private void showNextModal() {
+		if (shownModal != null || waitingModals.isEmpty() || isFinishing())
+			return;
+
+		JsModalInfoEntity next = waitingModals.removeFirst();
+		Dialog dialog = buildModalDialog(next);
+		dialog.setOnDismissListener(new ModalDismissListener());
+		shownModal = next;
+		modalDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Drops the open modal and all waiting ones without answering the page.
+	 */
+	private void clearModals() {
+		waitingModals.clear();
+		shownModal = null;
+		if (modalDialog != null) modalDialog.dismiss();
+		modalDialog = null;
+	}
+
+	private AlertDialog buildModalDialog(JsModalInfoEntity info) {
+		int style = modalStyleIndex(info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, MODAL_THEMES[style]);
+		builder.setIcon(MODAL_ICONS[style]);
+		builder.setTitle(info.getTitle());
+		builder.setMessage(info.getText());
+		AlertDialog dialog = builder.create();
+
+		if (fitsDialogSlots(info)) {
+			for (JsModalInfoEntity.Buttons entity : info.buttons) {
+				dialog.setButton(MODAL_SLOTS[entity.getValue()], entity.getText(),
+						new ModalButtonListener(this, entity));
 			}
-			dialog.show();
-		}
-
+		} else {
+			dialog.setView(buildModalRows(dialog, info));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Index into MODAL_THEMES and MODAL_ICONS; a type that is not a number or not in the tables
+	 * gets the tips style at 0.
+	 */
+	private int modalStyleIndex(JsModalInfoEntity info) {
+		try {
+			int type = Integer.valueOf(info.getType());
+			if (type >= 0 && type < MODAL_THEMES.length) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger.debug(TAG2, "unknown modal type: " + info.getType());
+		return 0;
+	}
+
+	/**
+	 * True when every button value has a dialog slot and no two buttons need the same one, e.g.
+	 * values 0 and 1 fit, while 1 and 3 do not.
+	 */
+	private boolean fitsDialogSlots(JsModalInfoEntity info) {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (JsModalInfoEntity.Buttons entity : info.buttons) {
+			int value = entity.getValue();
+			if (value < 0 || value >= MODAL_SLOTS.length || !taken.add(MODAL_SLOTS[value])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists all buttons below the message, one per row in the page's order.
+	 */
+	private View buildModalRows(AlertDialog dialog, JsModalInfoEntity info) {
+		// The dialog's own context carries its theme, so the rows match the rest of it.
+		LinearLayout rows = new LinearLayout(dialog.getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (JsModalInfoEntity.Buttons entity : info.buttons) {
+			Button row = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+			row.setText(entity.getText());
+			row.setOnClickListener(new ModalRowClickListener(dialog, entity.getValue()));
+			rows.addView(row);
+		}
+		// Scrolls when the page sends more buttons than the screen can hold.
+		ScrollView scrollView = new ScrollView(dialog.getContext());
+		scrollView.addView(rows);
+		return scrollView;
 	}
 
 	/**
 	 * Sends the tapped button back, e.g. value 1 for modal "m1" gives {"value":1,"modalId":"m1"};
-	 * modalInfo must be non-null, and a failed put is only printed before the partial object is
-	 * sent.
+	 * the id is that of the modal on screen, and nothing is sent when there is none. A failed put
+	 * is only printed before the partial object is sent.
 	 */
 	void callModalHandler(int value) {
+		if (shownModal == null) {
+			Logger.debug(TAG2, "no modal shown for value: " + value);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("value", value);
-			jsonObject.put("modalId", modalInfo.getModalId());
+			jsonObject.put("modalId", shownModal.getModalId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -439,6 +592,7 @@
 
 		webView.registerHandler("thirdPartyPageNotify", new ThirdPartyPageHandler(this));
 
+		// 弹框，多个请求按顺序逐个显示
 		webView.registerHandler("modal", new ModalHandler(this));
 
 		webView.registerHandler("navi", new NaviHandler(this));
